The start and end time filters of the complaint list handle bad values poorly. A day that does not exist, such as 30 February, or an hour of 24 is silently shifted to another moment, and text after the seconds, such as a zone offset, is ignored. The list then answers a different question from the one asked. When a value is rejected, nothing says which filter was wrong.

Such values should fail with the existing business error 020022, also when the date conversion is called directly, and the underlying error should name the filter and its value. Valid times must keep working.

The list query takes two optional time strings, one for the start and one for the end of the creation period. Null and empty strings are skipped, and anything else goes through stringForDate, whose result is placed straight into a create-time condition. Whatever that method returns therefore decides which rows match, and a wrong but non-failing conversion is worse than an exception, because nobody is told that the period has moved.

The conversion builds a SimpleDateFormat with its default settings and calls the one-argument parse. Two properties of that call cause the trouble. First, the formatter is lenient by default, so out-of-range numbers roll over into the next unit. Second, the one-argument parse reads from the beginning of the text and is content once the pattern is satisfied; it does not insist that the whole string has been used. Both are documented library behaviour, but neither suits a filter typed or assembled by a client.

Take a start filter of "2024-02-30 00:00:00". Under the present lines it becomes 1 March 2024 at midnight, so the query quietly leaves out everything created on 29 February. With strict parsing the same string fails, the caller gets business exception "020022", and the parse error behind it reads: startTimeStrQuery "2024-02-30 00:00:00" is not a valid time in the form yyyy-MM-dd HH:mm:ss.

Now take an end filter of "2024-01-05 10:00:00+08:00". Today the parser stops after the seconds, drops "+08:00" and returns ten o'clock in the default time zone of the JVM. If that zone is not eight hours ahead of UTC, the boundary is wrong by the difference, with no sign of it. In the new form the leftover is found at position 19 and rejected, with a message that quotes the unexpected text.

Strings that already fail have a smaller problem. "2024-01-31" with no time part raises a ParseException today, which is handed to the factory with code "020022". The library's own message quotes the text, but it cannot know which of the two filters it came from, and it does not mention the form that is expected. With both filters filled in, whoever reads the error has to compare values by hand. Passing the field name down to the parsing step solves that where the knowledge exists.

I keep the error code and the way the factory is called exactly as they are. The code probably maps to a translated text elsewhere, and clients may depend on it, so a new code would need work outside this class. Instead I build the ParseException myself with a fuller message and hand it over as the first argument, just as the caught one is handed over now. Whether the detail reaches the end user or only the server log depends on how the factory treats its cause, which still has to be checked; either way it is available to the person investigating.

To do the strict parse I use the variant that takes a ParsePosition. It returns null instead of throwing when the text does not fit, and with leniency switched off it also returns null when the fields make no real date. After a success the position tells me where reading stopped, which is exactly what the leftover check needs. A regular expression in front of the existing call would be an alternative, but it would repeat the pattern in a second notation and still not know how many days February has. Comparing the re-formatted date with the input is another, but it would refuse unpadded values that work today.

Unpadded values deserve that care. "2024-1-5 8:0:0" parses now and still parses in strict mode, since strictness concerns the range of each field and not the number of digits. Trailing blanks are also accepted today and do not change the meaning, so I trim the leftover before judging it. Only text that carries something is refused. That does include a fraction of a second such as ".0", which is outside the documented form, and I consider it right to treat it like any other leftover.

The change a client is most likely to notice is hour 24. "2024-01-31 24:00:00" is currently rolled to midnight on 1 February, while the pattern letter HH covers 0 to 23, so it will now be refused. Somebody who wants the end of the day has to send 23:59:59 or the next midnight. I accept this because the same leniency also lets hour 25 or month 13 through, and a special case for one value would blur the rule.

The public stringForDate keeps its name, parameter, return type and declared exception, because other code may call it directly. It delegates to a private overload that also takes a field name, and uses the name of its own parameter in the message. It becomes just as strict, since having two standards for the same form within one class would be confusing. A null argument still ends in a NullPointerException from the parser, as it does now; the list query never passes one because of its own check.

The form itself moves into a constant, so that the formatter and the message cannot drift apart, and the two field names become constants as well. A fresh formatter is still created for every call, for the thread-safety reason the existing comment gives. The comments on the list query and on the conversion need to state the stricter rule, as the present ones only speak of a string that must parse.

Tests should pin down a padded and an unpadded valid time, one with trailing blanks, a missing time part, 30 February, hour 24 and a zone suffix. For the failing ones I would assert the business exception, and, if the factory keeps the cause, that its message contains the field name and the rejected value. One case with a valid start and a bad end should show that endTimeStrQuery is named. Empty strings should still add no time condition.

@@ -1,7 +1,9 @@
 /*
  * Searches and shows complaint and suggestion records for the read side. findListByVO turns a
  * query object into one filtered, newest-first complaint query and counts the matches with the
- * same filters. For each row it runs a separate lookup of the picture row and attaches that row's
+ * same filters. A time filter that is not a real date and time in the expected form stops the
+ * query before it reaches the database.
+ * For each row it runs a separate lookup of the picture row and attaches that row's
  * pictures. complainDetail loads a single complaint through findByID, adds its pictures and sets a
  * content title by its reference type. complainInit returns the fixed list of reference types that
  * complainDetail recognises, so the two must change together.
@@ -32,6 +34,7 @@
 import com.calvatro.social.utils.I18nUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,17 @@
 	private static final String COMMIT_NOT_ANONYMOUS = "1";
 
 	/**
+	 * The only form in which time strings are accepted.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Names of the two time filters, as they appear in the parse error for a bad value.
+	 */
+	private static final String START_TIME_FIELD = "startTimeStrQuery";
+	private static final String END_TIME_FIELD = "endTimeStrQuery";
+
+	/**
 	 * Logs under the interface's name, not this class's name.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ComplainReadManage.class);
@@ -82,7 +96,8 @@
 	
 	/**
 	 * Every non-null field of inputVO adds one AND condition, so an empty query returns all
-	 * complaints, newest first, in pages if asked.
+	 * complaints, newest first, in pages if asked. A start or end time that is not a real date and
+	 * time, or that has further text after the seconds, fails with business exception "020022".
 	 */
 	@Override
 	public PageResult<ComplainVO> findListByVO(ComplainQueryVO inputVO) throws BusinessException {
@@ -139,13 +154,16 @@
 			if (inputVO.getCreateNameQuery() != null){
 				criteria.andCreateUsernameLike("%"+inputVO.getCreateNameQuery()+"%");
 			}
-			// Null and empty time strings are skipped; any other string must parse in
-			// stringForDate, or the whole query fails with a business exception.
+			// Null and empty time strings are skipped; any other string must be a real time in the
+			// form of TIME_PATTERN, or the whole query fails with a business exception. The field
+			// name is passed along so that the parse error tells which of the two is wrong.
 			if (inputVO.getStartTimeStrQuery() != null && !"".equals(inputVO.getStartTimeStrQuery())){
-				criteria.andCreateTimeGreaterThanOrEqualTo(stringForDate(inputVO.getStartTimeStrQuery()));
+				criteria.andCreateTimeGreaterThanOrEqualTo(
+						stringForDate(START_TIME_FIELD, inputVO.getStartTimeStrQuery()));
 			}
 			if (inputVO.getEndTimeStrQuery() != null && !"".equals(inputVO.getEndTimeStrQuery())){
-				criteria.andCreateTimeLessThanOrEqualTo(stringForDate(inputVO.getEndTimeStrQuery()));
+				criteria.andCreateTimeLessThanOrEqualTo(
+						stringForDate(END_TIME_FIELD, inputVO.getEndTimeStrQuery()));
 			}
 				//添加是否匿名参数 create_userid == null表示匿名
 			if(COMMIT_ANONYMOUS.equals(inputVO.getIsAnonymous())){
@@ -323,18 +341,46 @@
 	}
 
 	/**
-	 * Input must be in the form "yyyy-MM-dd HH:mm:ss". A date with no time part fails to parse and
-	 * is rethrown as business exception "020022".
+	 * Input must be a real date and time in the form "yyyy-MM-dd HH:mm:ss". A date with no time
+	 * part, a day or hour that does not exist and text after the seconds all fail with business
+	 * exception "020022".
 	 */
 	public Date stringForDate(String dateStr) throws BusinessException{
+		return stringForDate("dateStr", dateStr);
+	}
+
+	/**
+	 * Converts like the public method, but names fieldName in the parse error behind the business
+	 * exception.
+	 */
+	private static Date stringForDate(String fieldName, String dateStr) throws BusinessException{
+		try {
+			return parseStrictly(fieldName, dateStr);
+		} catch (ParseException e) {
+			throw OdyExceptionFactory.businessException(e, "020022" );
+		}
+	}
+
+	/**
+	 * Parses the whole string or fails; only blanks may follow the seconds.
+	 */
+	private static Date parseStrictly(String fieldName, String dateStr) throws ParseException{
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe, so
 		// none is shared between requests.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-			throw OdyExceptionFactory.businessException(e, "020022" );
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		// The default lenient mode would turn 2024-02-30 into 2024-03-01 instead of failing.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, position);
+		if(date == null){
+			throw new ParseException(fieldName+" \""+dateStr+"\" is not a valid time in the form "
+					+TIME_PATTERN, position.getErrorIndex());
+		}
+		// The parser stops after the seconds and does not complain about what follows.
+		String rest = dateStr.substring(position.getIndex());
+		if(rest.trim().length() > 0){
+			throw new ParseException(fieldName+" \""+dateStr+"\" has unexpected text \""+rest
+					+"\" after the form "+TIME_PATTERN, position.getIndex());
 		}
 		return date;
 	}
